On the music record settings page, every adjustment shows on the float straight away. If the user then leaves without saving, or the save fails, the float keeps the abandoned look even though the database never took it. Leaving the page without a successful save should put the float back to the last stored sizes, positions, alpha and rotation speed. A successful save must stay as it is.

`loadConfig` adopts the caller's `MusicConfig` as the edited object and copies its fields into the UI states. It keeps no record of what those fields were at that moment. The setters redraw the float from that same object, which they change in place, so after the first slider move the stored numbers survive only in the database. `saveMusicConfig` is the only step here that makes an edit permanent, and nothing handles the page going away without it.

I want the view model to remember the stored values and act on them when it is cleared. `onCleared` suits this better than a public discard function, because it covers every way of leaving for good and needs no help from the page. It also does not run on a rotation, where the edits should survive. Keeping only a second reference to the config would be useless, since in-place edits would show through it, so I keep the seven numbers in a list beside the reference. I don't know that `MusicConfig` offers a copy function, so plain reads and assignments of the fields `loadConfig` already uses are the safe route.

The page also calls `loadConfig(model.config)` after a `setConfig`, probably for its reset. If each load renewed the remembered values, a reset that was never saved would count as stored. So only the first load records them, and after that only an update with a positive count does. A failed update leaves them alone, so the float returns to the stored look after the failure toast. Because a reset can swap the object, the check on clearing looks at both the original config and the current one, and it restores the original.

Take a config loaded with `recordTop` 10 and moved to 40. Today the object still holds 40 after the page closes, and the float stays drawn that way. With the change, 40 differs from the remembered 10, so `recordTop` goes back to 10 and `refreshRecordView` draws the stored config. If the user saves 40 and the update returns 1, then 40 becomes the remembered value, the comparison matches and clearing does nothing. Opening the page and leaving it untouched also redraws nothing, which matters if that config is not the one on screen.

Tests should pin down the unsaved exit, the successful save, the failed save, a reset followed by leaving, and a view model cleared before any load, which must return quietly. Only the seven numeric fields are covered; any other option the page changes directly on the config is left as it is. One narrow gap remains: if the page is closed while the update is still running, the float may return to the old values although the write succeeds. The next load from the database would correct that, so I accept it rather than hold up the exit.

@@ -146,9 +146,44 @@
         otoSwitch = mutableStateOf(KvStore.getBoolean("otoSwitch", false))
     }
 
+    // The config and its numeric values as the database last had them. The setters change the
+    // config in place, so the values are kept apart from it.
+    private var storedConfig: MusicConfig? = null
+    private var storedValues = emptyList<Int>()
+
+    private fun numericValues(config: MusicConfig): List<Int> = listOf(
+        config.recordTop, config.recordStart, config.recordSize, config.coverSize,
+        config.borderSize, config.recordAlpha, config.rotateSpeed
+    )
+
+    private fun rememberStored(config: MusicConfig) {
+        storedConfig = config
+        storedValues = numericValues(config)
+    }
+
+    // Puts the float back to the stored values when the page is left with unsaved edits. Both
+    // objects are checked because a reset may have replaced the edited config.
+    override fun onCleared() {
+        super.onCleared()
+        val stored = storedConfig ?: return
+        if (listOf(stored, getConfig()).all { numericValues(it) == storedValues }) return
+        stored.recordTop = storedValues[0]
+        stored.recordStart = storedValues[1]
+        stored.recordSize = storedValues[2]
+        stored.coverSize = storedValues[3]
+        stored.borderSize = storedValues[4]
+        stored.recordAlpha = storedValues[5]
+        stored.rotateSpeed = storedValues[6]
+        MusicFloatUtils.refreshRecordView(stored)
+    }
+
     // Adopts the given object as the edited config and copies its fields into the UI states.
     // Unlike the setters, it neither redraws the float view nor applies the autoPadding check.
+    // Only the first load counts as stored; later ones may carry a reset that is not saved yet.
     fun loadConfig(config: MusicConfig) {
+        if (storedConfig == null) {
+            rememberStored(config)
+        }
         setConfig(config)
         recordTop.value = config.recordTop
         setRecordStartState(config.recordStart)
@@ -167,6 +202,7 @@
         viewModelScope.launch {
             val res = BarApp.DB.configDao().update(getConfig())
             if (res > 0) {
+                rememberStored(getConfig())
                 ToastUtils.showShortToastRes(R.string.b_toolbar_save_success)
             } else {
                 ToastUtils.showShortToastRes(R.string.b_toolbar_save_failed)
